A space typed by accident before or after a first or last name is stored with the name, so the profile counts as changed even when the name itself is the one that was loaded. Let whoever creates a first or last name updater choose to have surrounding whitespace dropped before the name is written. If the text exactly as typed gives back the loaded info, it should be kept as it is, so a loaded name that already carries a space does not show up as a change. Updaters created as today must behave as they do now.

Types 0 and 1 take the typed name, check that it is not null, and pass it straight to PersonalInfo.copy, with 14 for the first name and 13 for the last. Nothing between the check and the copy looks at the text, so any whitespace around the name becomes part of the info. The other type reports whether an info differs from initialValues, and the view model builds hasChanges by mapping personalInfoLiveData through type 2. A stray space therefore goes all the way to that answer.

Take a loaded first name of "Ann" and a user who types "Ann " with a trailing space. Under the present lines the copy holds "Ann ", which is not equal to the loaded info, so hasChanges is true although nobody changed the name. With trimming on, the copy as typed still differs from initialValues, so a second copy is made from "Ann". If the other fields are untouched, that one equals the loaded info and hasChanges is false.

The place to do this is where the name is written, not where the comparison is made. Type 2 receives a whole info and only asks whether it equals initialValues; teaching it to overlook spaces would mean taking the info apart, and the stored name would still carry the space. Cleaning the name on the way in settles both at once.

It has to be a choice and not the new rule. The view model creates its updaters with two arguments, and those must keep writing exactly what was typed. So I keep that constructor, have it delegate with false, and add a three-argument one that takes trimNames. An extra type number would be a poor fit, because trimming applies to both name types and would need two more numbers, and today any number other than 0 and 1 falls into the comparison.

Trimming every time would bring in a fault of its own. Suppose the loaded first name is already "Ann " and the source sends that same text to the updater, which probably happens when the field is first filled. Blind trimming would write "Ann", which differs from initialValues, and the profile would look changed before the user did anything. So I build the info as typed first and trim only if it differs from initialValues. Here it is equal, "Ann " stays, and hasChanges remains false.

That check looks at the whole info, not at the single name, and this has a limit I accept. If the last name has also been edited, retyping "Ann " gives an info that differs anyway, so the first name is trimmed to "Ann". Putting the last name back afterwards leaves a difference of one space from what was loaded. Comparing the name alone would need to read it out of the info, and nothing in these lines does that. The case needs a loaded name with a stray space and edits to both fields, so I leave it.

The remaining edges are simple. A null name still throws at the same check, since trimming comes after it, and with no info loaded the result is still null. A name made only of spaces becomes the empty string, which is what clearing the field gives. String.trim is enough for ordinary spaces, tabs and line breaks, and it leaves spaces inside a name alone, so "Anna Maria" is untouched. For type 2 the option has no effect, and the comment on the constructor should say so.

A test should pin down both name types with trimming on: "Ann " over a loaded "Ann" stores "Ann", and a loaded "Ann " sent back unchanged stays as it is. It should also check that the two-argument constructor still stores "Ann " as typed. Nothing changes for users until the view model passes true for its two name updaters, which is a separate step. The comment at the top needs a short paragraph about the option as well.

@@ -3,6 +3,10 @@
  * first or last name into personalInfoLiveData; any other type reports whether an info differs
  * from initialValues. The view model uses types 0 and 1 as observers of its first and last
  * sources, and maps personalInfoLiveData through type 2 to build hasChanges.
+ *
+ * With trimNames set, types 0 and 1 drop the whitespace around a name before writing it, so that a
+ * stray space does not count as a change. A name that gives back initialValues exactly as typed is
+ * written untouched.
  */
 package app.profile.personalinfo;
 
@@ -20,11 +24,25 @@
 public final class PersonalInfoFieldUpdater extends LambdaBase implements BooleanAction {
     public final int type;
     public final PersonalInfoViewModel viewModel;
+    public final boolean trimNames;
 
+    // Names are written exactly as typed.
     public PersonalInfoFieldUpdater(PersonalInfoViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    // trimNames matters to types 0 and 1 only; the comparison made by other types ignores it.
+    public PersonalInfoFieldUpdater(PersonalInfoViewModel viewModel, int type, boolean trimNames) {
         super(1);
         this.type = type;
         this.viewModel = viewModel;
+        this.trimNames = trimNames;
+    }
+
+    // An info that equals initialValues as typed is left alone. Trimming a loaded name that already
+    // has a space around it would otherwise report a change nobody made.
+    private boolean shouldTrim(PersonalInfo asTyped) {
+        return this.trimNames && !Checks.areEqual(asTyped, this.viewModel.initialValues);
     }
 
     @Override
@@ -40,6 +58,10 @@
                     // A null name throws here instead of going into the copy.
                     Checks.requireNonNull(firstName);
                     updated = PersonalInfo.copy(personalInfo, firstName, null, null, null, 14);
+                    if (shouldTrim(updated)) {
+                        String trimmed = firstName.trim();
+                        updated = PersonalInfo.copy(personalInfo, trimmed, null, null, null, 14);
+                    }
                 } else {
                     updated = null;
                 }
@@ -54,6 +76,10 @@
                 if (personalInfo != null) {
                     Checks.requireNonNull(lastName);
                     updated = PersonalInfo.copy(personalInfo, null, lastName, null, null, 13);
+                    if (shouldTrim(updated)) {
+                        String trimmed = lastName.trim();
+                        updated = PersonalInfo.copy(personalInfo, null, trimmed, null, null, 13);
+                    }
                 } else {
                     updated = null;
                 }
